The expanded push message card shows how long ago the message was pushed, but that text is worked out only when the row is bound. A card that stays on screen, or comes back into view without a new bind, keeps showing an age that is no longer true. The time on an expanded card should stay current, to within about a minute, for as long as the card is on screen, and should be right again when the card returns. Cards that are off screen should do no such work, and code that uses the binder should need no change.

The time label is written in one place. setData takes the bean, returns early if it is null, and otherwise assigns TimeTextHelper.timeAgo(item.push_time) to timeView. The helper receives only the push time, so its result presumably depends on the current clock as well, and it is right only at the moment of the call. No field of the holder keeps the bean afterwards, so no other method of the holder could compute the text again even if something asked for it.

Take a message pushed at 10:00 whose row is bound at 10:02. With the present lines the label holds the text for an age of two minutes. If the user leaves the list open until 10:30, it still holds that text, although the message is now half an hour old. For an expanded card, which is meant to be read in place, this is the most visible thing that can go wrong without any new data arriving.

There is a second route to the same stale text. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. A card that scrolls away and soon returns can therefore show the old text. A periodic refresh alone would leave it wrong until the next tick, so I also want a refresh at the moment the view is attached.

One alternative is to have the owner of the list call for a rebind every minute. That would run all of setData for each card, including the content and the handlers, just to change one short string. It would also put a timer in every screen that uses the binder. The linker elsewhere in the program only picks this binder's class for events that are not folded, so keeping the work inside the holder leaves that choice untouched.

The holder therefore remembers the last bean it was given, and a small refreshTime function computes the label from it. setData calls that function instead of assigning the text itself, so binding and refreshing share one rule. A Runnable calls refreshTime and posts itself again on itemView after TIME_REFRESH_INTERVAL, which is 60,000 milliseconds. In the example, the label at 10:30 then comes from a computation at most about a minute old, so it describes an age of 29 or 30 minutes instead of two.

For starting and stopping I prefer an attach state listener on itemView over the adapter's own attach and detach callbacks. RecyclerView does not normally report its children as detached when the whole list leaves the window, for example when its page is removed. A listener on the view itself hears about that case too. On detach the pending Runnable is removed, so a recycled or cached holder has no timer running and does not keep a closed screen alive through the main thread's queue.

Starting has to be safe to repeat. startTimeRefresh first removes any pending callback and then runs the ticker once, which updates the label and schedules the next tick. There is never more than one scheduled tick per holder, however often the view is attached. A rebind while the view stays attached needs nothing extra, because setData replaces the bean and the running ticker reads whichever bean is current.

The null case deserves care. setData leaves the previous row's texts in place when the bean is null, and I keep that behaviour. The remembered bean stays as well, because the assignment comes after the early return. The label therefore goes on describing the same message as the text around it. Clearing the bean there would freeze the time while the rest of the card still showed the old message. If no bean has ever arrived, refreshTime returns without touching the label.

Assigning text to a TextView can cause a new layout pass even when the characters are the same. refreshTime compares the new value with the current text through TextUtils.equals and writes only when they differ. After a normal bind the attach follows almost at once, and that second computation usually finds equal text and does nothing. For old messages, whose wording probably changes rarely, most ticks cost one helper call and one comparison. The card also sits in a SwipeMenuLayout, and a text change in the middle of a swipe could still cause a layout pass. How that widget reacts should be checked on a device.

The one-minute interval is a compromise. I assume the helper does not show seconds, in which case a shorter interval would rarely change the label, while a much longer one would let a young message look noticeably too new. Ticks continue while the app is in the background with its views still attached, but at this rate the cost is negligible, so I do not add lifecycle handling for it.

A test should attach a bound holder, advance the clock and the main looper by one minute, and check that the label matches the helper's result for the new time. It should also detach the view, advance again, and check that the label does not change until the view is attached, when it must be right at once. A third case should bind a second bean while the view stays attached and confirm that the next tick uses the second bean's push_time. A last one should pass a null bean and confirm that the label keeps following the earlier message.

@@ -4,9 +4,12 @@
  * bean's enable_delete is 1, swiping is on and the end of a swipe calls onAction with the holder
  * and the event. Otherwise swiping is off. onBindViewHolder passes setData the bean and a lambda
  * that reads onAction when a swipe ends.
+ * The push time is relative to now, so the holder refreshes it when the card is attached to the
+ * window and once a minute until it is detached.
  */
 package com.zenrelor.mogo.ui.home.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,38 @@
         private val actionButton = itemView.findViewById<Button?>(R.id.btn_action)
         private val swipeLayout = itemView.findViewById<SwipeMenuLayout?>(R.id._swipeLayout)
 
+        // The bean whose texts are on the card, kept so that its push time can be refreshed.
+        private var bean: PushMessageCardBean? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's detach callback does not normally report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeRefresh()
+                }
+            })
+        }
+
         fun setData(item: PushMessageCardBean?, listener: (() -> Unit)?) {
             // A null bean returns early, so the holder keeps the previous row's texts, handlers
-            // and swipe setting.
+            // and swipe setting. It keeps the previous bean too, so the time still matches them.
             if (item == null) {
                 return
             }
-            timeView?.text = TimeTextHelper.timeAgo(item.push_time)
+            bean = item
+            refreshTime()
             val contentStr = item.content
             contentStr?.isBlank()
             contentView?.makeBold()
@@ -77,6 +105,25 @@
                 swipeLayout?.setSwipeEnable(false)
             }
         }
+
+        private fun refreshTime() {
+            val item = bean ?: return
+            val time = TimeTextHelper.timeAgo(item.push_time)
+            // Setting equal text could still cause a layout pass, so only a real change is written.
+            if (!TextUtils.equals(timeView?.text, time)) {
+                timeView?.text = time
+            }
+        }
+
+        private fun startTimeRefresh() {
+            // Drop a pending tick first, so that a holder never has two of them.
+            stopTimeRefresh()
+            timeTicker.run()
+        }
+
+        private fun stopTimeRefresh() {
+            itemView.removeCallbacks(timeTicker)
+        }
     }
 
     /**
@@ -95,4 +142,11 @@
         val root = inflater.inflate(R.layout.item_card_push_message, parent, false)
         return ViewHolder(root)
     }
+
+    companion object {
+        /**
+         * Milliseconds between two refreshes of the push time while a card is attached.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
 }
